The overlay on the last media page of a news feed item goes wrong when the media list changes after the adapter is built. The overlay keeps the size from construction time, while the page count follows the list as it is now. A list that grows from three to eight items gets no count, and one that shrinks from eight to five still says "+3". Both should follow the current list. After a data change notification, pages already on screen should be corrected too: the overlay updated, and pages whose item has changed or gone replaced.

The adapter holds two ideas of how many media items there are. The constructor stores the list it is given and, next to that, copies commentList.size() into mediaCount. The comment on that field already says what follows: the overlay uses the copy, while getCount reads the list's current size. As long as nobody touches the list the two agree, but the adapter keeps a reference to the caller's list and not a private copy, so nothing stops them from drifting apart.

Take an adapter built on 3 items whose list then grows to 8. The last page shown is index 4, and when it is built the test mediaCount > maxDisplayCount compares 3 with 5 and fails. The page gets alpha 255 and an invisible label, so the reader has no hint that three more items exist. Reading the live size gives 8 - 5 = 3, which is above zero, and index 4 equals maxDisplayCount - 1, so the label reads "+3" and the image is dimmed to 72.

The opposite drift is worse, because it states something false. Build the adapter on 8 items and shrink the list to 5 before the last page is built. Today mediaCount is still 8, so index 4 is dimmed and promises "+3" although nothing remains beyond it. With the current size the remainder is 0, the condition fails, and the page appears at full strength with the label hidden.

The root cause is the copy, so I want it gone, not refreshed. Updating mediaCount inside a notification hook would narrow the gap but leave a second value that can be wrong whenever the list changes before the pager is attached. That window looks realistic: the adapters are created inside the model classes MainNewsFeed and NewsfeedCommonType, probably some time before a pager displays them. One source of truth, mediaList.size(), closes it without asking anything of those callers, and the constructor signature stays as it is.

Dropping the copy only helps pages built afterwards. A page that already exists got its label and alpha when it was instantiated, and PagerAdapter's default answer to getItemPosition is POSITION_UNCHANGED, so a pager leaves such pages alone after notifyDataSetChanged. A list going from 5 to 8 items shows this well: the page at index 4 is there before and after, yet it needs to change from a plain image to a dimmed one with "+3". The adapter therefore has to answer getItemPosition itself.

The short answer would be to return POSITION_NONE for everything. That is correct, but it throws away every page, inflates it again and starts its image load again, which would probably show as a flicker when only the overlay on one page differs. I prefer to keep a page that still shows the right item and just redo its overlay in place. For that the page has to know what it shows, so each page view carries a small PageHolder as its tag, with its index, its Media and the two views the overlay touches.

A page is kept only if the same Media object is still at the same index. Following an item to a new index would be possible, since getItemPosition may return a new position, but the page's click listener holds on to the index it was built with, so a moved page would open at the wrong item. Returning POSITION_NONE makes the pager rebuild it with the right index. The bounds test against getCount has to come first, so that a page at index 4 of a list cut to 3 items is discarded before mediaList.get is called.

The comparison is by identity. If a caller replaces an item with an equal but distinct object, the page is rebuilt, which costs a load but is never wrong. If a caller changes a Media object in place, the page is kept and its image is not loaded again, and that matches what the default answer gives now. A change made without any notification still does not reach a page already built; that remains the caller's duty under the PagerAdapter contract.

Both paths need the same overlay rule, so it moves into one method, bindRemainingCount. The nested branches shrink to one condition: something remains and this is the last page shown. The text is still set on every page and hidden on all but that one, and the alpha values 72 and 255 stay. For a list that never changes, the result is the same as today: 8 items give "+3" on index 4 only, and 3 items give no label anywhere. The comment above maxDisplayCount names mediaCount, so it has to refer to the list size instead.

A test should pin both drift directions with pages built after the list changes: 3 to 8 shows "+3", and 8 to 5 shows nothing. It should then instantiate index 4 on a list of 5, grow the list to 8, and check that getItemPosition returns POSITION_UNCHANGED and that the same view now has a visible "+3". Finally, swapping the item at an index, or cutting the list below it, should give POSITION_NONE.

@@ -30,10 +30,8 @@
 	Context context;
 	private LayoutInflater inflater;
 	/**
-	 * Taken from the list size once, in the constructor; the overlay count uses this value, while
-	 * getCount reads the list's current size.
+	 * Always read at its current size, so the page count and the overlay count agree.
 	 */
-	private int mediaCount;
 	private List<Media> mediaList;
 	/**
 	 * Read once from the display metrics and used as each image's height, which makes the images
@@ -47,15 +45,29 @@
 	View mediaView;
 	/* Maximum number of pages shown.
 	 * If there are more media items, the last shown page is faded
-	 * and shows the count of the remaining items "+ (mediaCount - maxDisplayCount)".
+	 * and shows the count of the remaining items "+ (mediaList.size() - maxDisplayCount)".
 	 */
 	private int maxDisplayCount = 5;
+
+	/* Set as the tag of each page view, so getItemPosition can tell what the page shows. */
+	private static class PageHolder {
+		final int position;
+		final Media media;
+		final ImageView mImageView;
+		final TextView tvCount;
+
+		PageHolder(int position, Media media, ImageView mImageView, TextView tvCount) {
+			this.position = position;
+			this.media = media;
+			this.mImageView = mImageView;
+			this.tvCount = tvCount;
+		}
+	}
 
 	public NewsFeedMediaAdapter(Context context, List<Media> commentList, boolean matchMedia) {
 		this.context = context;
 		this.matchMedia=matchMedia;
 		mediaList = commentList;
-		mediaCount = commentList.size();
 		inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		screenWidth = context.getResources().getDisplayMetrics().widthPixels;
 	}
@@ -99,25 +111,9 @@
 			}
 		}
 		mImageView.getLayoutParams().height = screenWidth;
-		// The text is set on every page but shown only on the last one; with 8 items it reads
-		// "+3", and with 3 items it stays hidden.
-		tvCount.setText("+" + (mediaCount - maxDisplayCount));
-		if (mediaCount > maxDisplayCount) {
-			// Index maxDisplayCount - 1, which is 4, is the last page shown, so only that page
-			// gets the dimmed image and the count.
-			if (position == maxDisplayCount - 1) {
-				tvCount.setVisibility(View.VISIBLE);
-				// The int alpha runs from 0 to 255, so 72 dims the image behind the count, and 255
-				// on the other pages restores it after the view is reused.
-				mImageView.setAlpha(72);
-			} else {
-				tvCount.setVisibility(View.INVISIBLE);
-				mImageView.setAlpha(255);
-			}
-		} else {
-			mImageView.setAlpha(255);
-			tvCount.setVisibility(View.INVISIBLE);
-		}
+		PageHolder holder = new PageHolder(position, media, mImageView, tvCount);
+		mediaView.setTag(holder);
+		bindRemainingCount(holder);
 		// The play icon is hidden only when isPhoto is exactly 1; any other value shows it.
 		ivPlay.setVisibility(media.getIsPhoto() == 1 ? View.GONE : View.VISIBLE);
 
@@ -146,6 +142,32 @@
 	}
 
 	@Override
+	public int getItemPosition(Object object) {
+		// Asked for each existing page after notifyDataSetChanged. A page is kept only while the
+		// same item is at the same index, because its click listener holds on to that index.
+		PageHolder holder = (PageHolder) ((View) object).getTag();
+		if (holder.position >= getCount() || mediaList.get(holder.position) != holder.media) {
+			return POSITION_NONE;
+		}
+		bindRemainingCount(holder);
+		return POSITION_UNCHANGED;
+	}
+
+	private void bindRemainingCount(PageHolder holder) {
+		int remaining = mediaList.size() - maxDisplayCount;
+		// The text is set on every page but shown only on the last one; with 8 items it reads
+		// "+3", and with 3 items it stays hidden.
+		holder.tvCount.setText("+" + remaining);
+		// Index maxDisplayCount - 1, which is 4, is the last page shown, so only that page
+		// gets the dimmed image and the count.
+		boolean showCount = remaining > 0 && holder.position == maxDisplayCount - 1;
+		holder.tvCount.setVisibility(showCount ? View.VISIBLE : View.INVISIBLE);
+		// The int alpha runs from 0 to 255, so 72 dims the image behind the count, and 255
+		// restores it when a kept page no longer shows the count.
+		holder.mImageView.setAlpha(showCount ? 72 : 255);
+	}
+
+	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		// Removes the page view that instantiateItem added and returned as the key.
 		container.removeView((View)object);
